The splash screen always holds for three seconds once the home-data request has answered, and the user can neither shorten that wait nor see how long it will last. Someone who opens the app many times a day sits through it every time. Give the splash a small control in the top right corner that shows the seconds left and moves on at once when tapped. It should appear only when the hold begins, so the wait for home data stays. Without a tap the timing stays as it is, and each start must still open exactly one next screen.

The splash has two waits in a row. The first lasts until the home-data request answers, and the second is a fixed hold made by an AlphaAnimation with a duration of 3000 milliseconds. The comment beside it is frank about this: the fade changes nothing on screen and only serves as a delay whose end calls gotoHomeActivity. Nothing about that delay reaches the user, so a splash with two seconds to go looks the same as one that is stuck.

The two waits have different reasons. The first belongs to the program, since the next screen probably wants the home data. The second exists only to give the picture some time on screen. So only the second should be skippable. I create the control hidden and make it visible when the hold starts, which leaves the wait for the request exactly as strict as it is now.

The cheapest idea is to treat any tap on the splash as a skip. That does not fit here, because the splash image can be an ad that the user opens, and the class comment already describes the timer being held back while the ad is open. One tap cannot mean both things. A separate view in the corner keeps the two apart, and it also gives me somewhere to show the remaining seconds.

The view could live in the layout resource, but then the layout and the activity would have to change together, along with any variant of that layout. Building a TextView in code and adding it with addContentView keeps the feature in one class. The call comes after setContentView, so the view lies above the splash layout and receives its own taps. I size the padding, margin and corner radius by display density, so that the control looks alike on different screens.

For the countdown I considered replacing the animation with a timer that both updates the label and moves on at the end. That would change what decides the moment of leaving, and the launch is already driven through Robolectric by building this activity and calling setup on it. I prefer to leave the animation in charge. The label gets its own small Runnable, which only changes text and never opens a screen. If a tick comes a little late, the number is briefly stale and nothing else is affected.

Another option is to split the animation into three one-second rounds and update the label on each repeat. It is compact, but each repeat restarts on a following frame, so the total drifts slightly past three seconds. One animation of HOLD_SECONDS * 1000 gives 3 * 1000, the same 3000 as today, and the label starts from the same constant, so the two cannot disagree about the length.

The sequence of the label works out as follows. startSkipCountdown sets secondsLeft to 3 and runs the tick directly, which shows 跳过 3, lowers the value to 2 and schedules another tick one second later. That one shows 跳过 2 and leaves 1, and the next shows 跳过 1 and leaves 0. Since 0 is not greater than 0, nothing more is scheduled. The label therefore never shows zero, and the animation ends about a second after the last number appears.

The delicate part is leaving early. Clearing a running animation makes the platform report its end to the listener, and that end calls gotoHomeActivity. If the animation has not drawn its first frame yet, no end is reported. So the tap handler cannot rely on the report, and it cannot assume that it stays away either. I clear the animation and then call gotoHomeActivity explicitly, and I make gotoHomeActivity do its work only once.

That single pass matters more than it may seem. Take an update start, where the stored version code differs from AppConstants.VERSION_CODE. With two calls, the first would open the guide and save the current code. The second would then find matching codes and open HomeActivity over the guide. The user would lose the guide for good, because later starts see the saved code. The isLeaving flag is set before anything else happens, so the second call returns at once.

Take a user who taps 1.2 seconds into the hold. Under the present lines nothing offers a way on, and the next screen comes when the 3000 milliseconds are over. With the control, the label reads 跳过 2 at that moment, and the tap opens the next screen straight away, about 1.8 seconds sooner. A user who never taps gets the next screen at the same point as before, with the label counting down in the meantime.

Coming back to the splash needs care too. The class comment says that onResume starts the timer again when the user returns, for example from the ad. Each start of the hold also restarts the countdown, so a tick left over from the earlier hold could still be waiting. startSkipCountdown removes any pending tick before it resets the number to 3; otherwise two chains would run side by side and the label would drop too fast.

Ticks also have to stop when the splash leaves, so gotoHomeActivity removes the pending one. If the activity goes away by some other route, at most two ticks remain, and all they do is set text on a view that is no longer shown. I do not think that justifies another lifecycle method.

Two comments need to follow the behaviour. The class comment should mention the control and the fact that leaving happens only once, and the comment on setHideTranslateAnimation should say that a tap can cut the stay short. The comment that speaks of the 3000 ms animation stays correct, as the product is still 3000. The label is written in the code in Chinese. What I would still check on a device is whether the top margin clears the status bar under the theme in use.

A test should pin down four things. The control is hidden until the request answers and then reads 跳过 3. After one second it reads 跳过 2. A tap during the hold starts exactly one activity and finishes the splash; with a differing stored version code that one activity is the guide, which is the case that would catch a missing isLeaving check. And with no tap, nothing is started before the hold has run its full length.

@@ -4,16 +4,24 @@
  * guide opens when the stored version code differs from the current one. Two network callbacks
  * fill shared state: the banner callback sets openScreen and the ad image, and the index callback
  * starts the timer. The isToHome flag keeps the timer from starting twice or while the ad is open,
- * and onResume starts it again when the user comes back.
+ * and onResume starts it again when the user comes back. While the timer runs, a skip button in
+ * the top right corner counts the seconds down and leaves at once when tapped; the isLeaving flag
+ * makes sure that only one next screen is opened.
  */
 package com.jalnorix.app;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.jalnorix.app.connector.callback.ConnectionCallback;
@@ -55,11 +63,44 @@
 
     DisplayImageOptions options;
 
+    /**
+     * 启动画面停留的秒数
+     */
+    private static final int HOLD_SECONDS = 3;
+    /**
+     * 右上角的跳过按钮，同时显示剩余秒数
+     */
+    private TextView skipView;
+    /**
+     * 跳过按钮下一次要显示的秒数
+     */
+    private int secondsLeft;
+    /**
+     * 已经开始跳转，避免重复打开下一个页面
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * 每秒刷新一次跳过按钮上的剩余秒数
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // This only changes the label; the end of the animation decides when to leave.
+            skipView.setText("跳过 " + secondsLeft);
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                skipView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_start_activity);
         imageAD = (ImageView)findViewById(R.id.imageAD);
+        skipView = createSkipView();
         Config.InitConfig();
 
         options = new DisplayImageOptions.Builder()
@@ -135,7 +176,7 @@
     };
 
     /**
-     * 启动画面停留3秒后跳转
+     * 启动画面停留3秒后跳转，停留期间点击跳过按钮可立即跳转
      *
      */
     public void setHideTranslateAnimation() {
@@ -146,7 +187,8 @@
             // Fading from full to full opacity changes nothing on screen; the 3000 ms animation
             // only serves as a delay whose end calls gotoHomeActivity.
             AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-            aa.setDuration(3000);
+            aa.setDuration(HOLD_SECONDS * 1000);
+            startSkipCountdown();
             aa.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation arg0) {
@@ -166,7 +208,66 @@
         }
     }
 
+    /**
+     * 创建右上角的跳过按钮，停留开始之前不显示
+     */
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int paddingX = (int) (14 * density);
+        int paddingY = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(18 * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        view.setBackgroundDrawable(background);
+        // Hidden until the hold starts, so the wait for the home data cannot be skipped.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing a running animation reports its end, but one that has not started yet
+                // reports nothing, so gotoHomeActivity is also called here.
+                imageAD.clearAnimation();
+                gotoHomeActivity();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * 显示跳过按钮并重新开始倒计时
+     */
+    private void startSkipCountdown() {
+        // A tick of an earlier hold may still be waiting when the user comes back.
+        skipView.removeCallbacks(countdownTick);
+        secondsLeft = HOLD_SECONDS;
+        skipView.setVisibility(View.VISIBLE);
+        countdownTick.run();
+    }
+
     private void gotoHomeActivity() {
+        // Skipping can lead here twice. A second pass would find the version code already saved
+        // and open HomeActivity over the guide.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        skipView.removeCallbacks(countdownTick);
+
         Intent homeActivity = null;
 
         // When the stored version code differs from AppConstants.VERSION_CODE, the guide opens and
